Reading the month and year out of the card form's expiry text crashes on some incomplete or spaced input, such as "0827" or "08 / 27". Spaces around the slash should be accepted, and a missing month or year should count as not given, so the form can reject the entry normally.

Both parseExpiryMonth and parseExpiryYear already use -1 to mean that there is no value, but they only reach it for null, short text or an exactly empty part. The length checks say nothing about whether a slash is present or what surrounds it. "0827" passes the year check, splits into a single element, and split[1] throws ArrayIndexOutOfBoundsException. "08 / 27" splits into "08 " and " 27", and Integer.parseInt rejects both because it does not accept surrounding spaces. Text made only of slashes, such as "//", splits into an empty array, so even split[0] fails for the month.

I want to trim each part before testing its length, and treat an absent part like an empty one. For the month, a split limit of -1 keeps empty parts, so the first element always exists. For the year, I check the array length before reading the second element. Catching the exceptions around the parsing would be shorter, but it would also swallow the NumberFormatException that the month comment documents for non-numeric text, and that behaviour is a separate question. Splitting unslashed digits into month and year would be guessing, so I leave that alone too.

With the present lines "0827" makes the year throw; afterwards it gives -1. "08 / 27" throws in both methods now and afterwards gives 8 and 27. "08/ " has a blank year, which also becomes -1 instead of a NumberFormatException. "08/27" still gives 8 and 27, and "08/2" still gives 2. The month of "0827" remains 827, since the whole text is its first part; the -1 year should probably be enough for the card's expiry check to refuse it, though that still has to be checked.

CardPaymentBase calls both methods on the same expiry text, so fixing only one would leave the crash in place for the spaced form. Both comments need to describe the wider -1 cases. Tests should pin "0827", "08 / 27", "08/ " and "//" for both methods, alongside the plain "08/27" and a non-numeric month that still throws.

@@ -45,30 +45,32 @@
     }
 
     /**
-     * "08/27" gives 8; null or text shorter than two characters gives -1, and a non-numeric month
-     * makes parseInt throw NumberFormatException.
+     * "08/27" and "08 / 27" give 8; null, text shorter than two characters or a blank month gives
+     * -1, and a non-numeric month makes parseInt throw NumberFormatException.
      */
     public int parseExpiryMonth(String expiry) {
         int month = -1;
         if (expiry != null && expiry.length() > 1) {
-            String[] split = expiry.split("/");
-            if (split[0].length() > 0) {
-                month = Integer.parseInt(split[0]);
+            // The -1 limit keeps empty parts, so text made only of slashes still has a first part
+            String monthText = expiry.split("/", -1)[0].trim();
+            if (monthText.length() > 0) {
+                month = Integer.parseInt(monthText);
             }
         }
         return month;
     }
 
     /**
-     * Text of four or more characters is split on the slash: "08/27" gives 27 and "08/2" gives 2;
-     * shorter or null text gives -1.
+     * Text of four or more characters is split on the slash: "08/27" and "08 / 27" give 27 and
+     * "08/2" gives 2; shorter or null text, text without a slash and a blank year give -1.
      */
     public int parseExpiryYear(String expiry) {
         int year = -1;
         if (expiry != null && expiry.length() > 3) {
             String[] split = expiry.split("/");
-            if (split[1].length() > 0) {
-                year = Integer.parseInt(split[1]);
+            String yearText = split.length > 1 ? split[1].trim() : "";
+            if (yearText.length() > 0) {
+                year = Integer.parseInt(yearText);
             }
         }
         return year;
